A deep-link navigation helper can only carry what is encoded in the route's path. Callers sometimes need to hand the destination extra values that do not belong in the URI, such as where the navigation started. Today they have no way to do that through this helper. Add an optional set of extra arguments that reach the destination together with the deep-link arguments, and that are also visible on the deep-link intent. Existing calls without extras must behave exactly as before. Extras must never be able to replace the stored deep-link intent.

The helper takes a NavRoute and builds a URI from its path with v6.a. It wraps that URI in a B.e_2 request and asks the graph node for a match. It then takes the matched destination's own arguments, `destination.f(matchingArgs)`, or an empty Bundle if that is null. It stores an Intent carrying the URI under "android-support-nav:controller:deepLinkIntent" and calls `navController.h(destination, args, options)`. The argument Bundle that reaches the destination therefore holds only two things: what the deep link itself yielded and the intent. A caller has nowhere to put anything else.

The smallest way to open this up is a second `navigateToDeepLink` that takes a nullable Bundle of extra arguments. The existing two-parameter method becomes a one-line delegation that passes null, so its signature and behaviour stay intact for current callers. I considered encoding extras as query parameters on the path instead. That would push non-URI data such as Parcelables through string conversion, and it would change what the graph matches against. Merging into the Bundle after matching leaves the matching step untouched.

The extras are merged with `args.putAll(extraArgs)` after the null-to-empty-Bundle fallback, so they land even when the destination returns no arguments. Because putAll runs after the deep-link arguments are in place, a caller value wins over a same-named value taken from the deep link. I think that is the reasonable precedence, since the caller is being explicit. I also copy the extras onto the deep-link intent with `intent.putExtras`, so code that reads the stored intent sees the same values as the destination arguments. The comment about the empty Bundle fallback needs a small update to mention the extras too.

One key must stay protected: the intent key itself. If extras contained "android-support-nav:controller:deepLinkIntent", the putAll would put the caller's value there first. The later putParcelable would then silently overwrite it, so the caller's intent would be lost without any signal. I reject such extras up front with an IllegalArgumentException, which matches how this method already reports bad input. I do the check before any request is built, in keeping with the promise that failures end before navigation. To avoid repeating the literal, I lift it into a private constant, DEEP_LINK_INTENT_KEY, used both by the check and by putParcelable. The stored key string stays exactly the same, which matters because the navigation library probably reads the intent back under that name. The header comment gains a sentence about the optional extras and the reserved key.

Take route.path "scan/result" with no extras. Under the current lines, args holds whatever the destination derives from the match plus the intent, and the new two-argument path gives exactly the same result because extraArgs is null and both merge steps are skipped. With extras {"source" = "camera"}, the new overload yields args containing the derived arguments, "source" = "camera", and the intent. The intent also carries "source" as an extra. With extras containing the reserved key, the call throws IllegalArgumentException and navController.h is never reached.

Tests should pin down four things. The two-argument call still produces a Bundle without any extra keys. Extras appear both in the destination arguments and on the stored intent. A caller value overrides a same-named deep-link argument. The reserved key is rejected before navigation, and the existing missing-graph and failed-match exceptions keep their messages.

A few edge cases remain. An empty extras Bundle behaves like null apart from two harmless no-op merge calls. Passing null explicitly to the new overload is allowed and documented. The graph and match checks are unchanged, so their messages and ordering stay as they are.

@@ -2,7 +2,9 @@
  * Turns a NavRoute's path into a deep-link URI, matches it against the controller's navigation
  * graph and navigates to the matched destination, with an intent holding that URI added to the
  * arguments. A missing graph or a failed match ends in IllegalArgumentException before any
- * navigation happens.
+ * navigation happens. Callers may also pass extra arguments, which are merged into the
+ * destination's arguments and copied onto the deep-link intent; the key under which the intent
+ * is stored is reserved and may not appear among them.
  */
 package app.scan;
 
@@ -18,6 +20,8 @@
 
 public abstract class DeepLinkNavigator {
 
+    private static final String DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent";
+
     /**
      * Navigates to a route through a deep link request built from the route's path.
      *
@@ -25,7 +29,22 @@
      * @param route The route to navigate to
      */
     public static final void navigateToDeepLink(e2.v navController, NavRoute route) {
+        navigateToDeepLink(navController, route, null);
+    }
+
+    /**
+     * Navigates to a route through a deep link request built from the route's path, adding
+     * caller-supplied arguments on top of those extracted from the deep link.
+     *
+     * @param navController The navigation controller
+     * @param route The route to navigate to
+     * @param extraArgs Arguments to merge into the destination's arguments, or null for none
+     */
+    public static final void navigateToDeepLink(e2.v navController, NavRoute route, Bundle extraArgs) {
         Intrinsics.checkNotNullParameter(route, "route");
+        if (extraArgs != null && extraArgs.containsKey(DEEP_LINK_INTENT_KEY)) {
+            throw new IllegalArgumentException("Extra arguments must not contain the reserved key " + DEEP_LINK_INTENT_KEY);
+        }
         V3.a_2 optionsBuilder = new V3.a_2(20);
         String path = route.path;
         Intrinsics.checkNotNullParameter(path, "route");
@@ -47,18 +66,25 @@
         }
         // The match carries a Bundle (T) and the destination (S). The destination's f turns that
         // Bundle into the navigation arguments, and a null result becomes an empty Bundle so the
-        // intent can still be stored.
+        // intent and any extra arguments can still be stored.
         Bundle matchingArgs = deepLinkMatch.T;
         e2.q_2 destination = deepLinkMatch.S;
         Bundle args = destination.f(matchingArgs);
         if (args == null) {
             args = new Bundle();
         }
+        // Caller-supplied extras override same-named arguments taken from the deep link
+        if (extraArgs != null) {
+            args.putAll(extraArgs);
+        }
         // The deep link intent travels with the destination's arguments
         Intent intent = new Intent();
         intent.setDataAndType(uri, null);
         intent.setAction(null);
-        args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+        if (extraArgs != null) {
+            intent.putExtras(extraArgs);
+        }
+        args.putParcelable(DEEP_LINK_INTENT_KEY, intent);
         navController.h(destination, args, options);
     }
 }
